Killswitch has five private methods that tell the registered callbacks about an event, and each repeats the same locked loop over the callback list. Only the single call inside the loop differs. The rule that the list lock is held for the whole loop therefore has to be kept right in five places, and any new event means copying it again. State the locking and the iteration once and have every event use it. Callers must notice nothing: same callbacks, same order, same arguments, same locking, and no change to the public types.

The five methods notifyKill, notifyAlert, notifyOk, notifyAction and notifyDialogShow have the same body. Each one synchronizes on callbacks, walks the list with a for-each loop and makes one call on each element. The only parts that vary are the method being called and, for two of them, the argument that is handed over. Everything else is a copy of the method above it.

The copied part is the part that matters most. The comment above notifyKill says that each notify method iterates while holding the list lock, so that addCallback or removeCallback on another thread waits until the loop ends. That is a promise about five methods, written above one of them, and nothing but discipline keeps the other four in line with it. Someone who adds a sixth event, or who adjusts one loop, can break the promise without touching the comment.

What I want is one method that owns the lock and the loop, with each event supplying only its own call. I add a private method, notifyCallbacks, which synchronizes on callbacks, iterates and passes each element to a small object. That object implements a private nested interface, CallbackEvent, with a single method, sendTo, taking a KillswitchCallback. The five notify methods stay, and each passes an anonymous CallbackEvent whose sendTo makes the one call that belongs to it.

I keep the five named methods and do not build the events where they are needed. Their names and parameters already say what each notification is, and whatever calls them can go on doing so unchanged. Moving the anonymous classes out to the calling code would spread the detail again and make that code harder to read, which is the opposite of the aim.

One alternative is a single method that takes a kind of event and switches on it inside the loop. I decide against it because the events do not carry the same data. Three have no argument, one has a KillswitchAction and one has a Dialog, so such a method would need both as parameters and would receive null for most events. Capturing the argument in the event object keeps each value with the only call that uses it.

Lambdas would make each event a single line, and CallbackEvent has the right shape for them. I still write anonymous classes, because whether the module is built at a language level that accepts lambdas has to be checked first, and a refactor should not depend on that answer. If it turns out to be available, converting five tiny classes later is mechanical. It also follows that the parameters of notifyAction and notifyDialogShow become final, since an inner class at the older level may capture only final locals.

I should be honest about size. An anonymous class takes about as many lines as the loop it replaces, so the class does not get shorter. The gain is that the synchronized block and the for-each loop for notifications exist once, and that the comment about the lock can sit on the very method that fulfils it. What is left in each notify method is plain wiring that has no concurrency rule to get wrong.

Take two registered callbacks, A and then B, and a call to notifyKill. Today the method takes the lock, calls A.onKill(), calls B.onKill() and lets the lock go. With the new code, notifyKill creates an event and hands it to notifyCallbacks, which takes the same lock and calls sendTo(A) and then sendTo(B). Those run A.onKill() and B.onKill(). The order is the same and the lock covers the same calls; the only thing that happens outside it is the creation of the event object.

Now take notifyAction(null) with the same two callbacks. Today A.onActionReceived(null) runs first and B.onActionReceived(null) second, with no check on the value. In the new form the event captures the null and passes it on, so both callbacks again receive null in the same order. With no callbacks registered, both forms enter the loop zero times and return; sendTo is never called.

Exceptions travel as before. If A throws from onAlert, the exception leaves the loop today, the lock is released and B is not called. In the new form it passes through sendTo and then through the loop in notifyCallbacks, with the same result. I deliberately add no catch around the call, because hiding a failing callback or carrying on to the next one would be a different behaviour that nobody asked for here.

There is one awkward case that I leave alone. The lock is reentrant, so a callback that adds or removes a callback from inside its own notification is not held back, and it changes the list while the loop is walking it. With an ordinary list that can end the loop early or raise a ConcurrentModificationException. Iterating over a copy would avoid this, but it would also let another thread remove a callback and still see it notified afterwards. That is a decision about the contract, and it deserves its own change. Having a single loop at least gives that decision one place to land.

The private interface must not be mistaken for part of the API. CallbackEvent is private and nested, and KillswitchCallback and its adapter keep their methods as they are. The two kill switch activities in the application each have an inner class that extends KillswitchCallbackAdapter and implements onOk, onAlert and onKill, and they pass the callback to engage, so they compile and behave as they do now. I also avoid the plain name Notification, because on Android that word already belongs to a platform class.

The comment has to move with the rule. Left above notifyKill, the sentence saying that each notify method iterates would be false, since none of them does so any more. I reword it to describe the single loop and put it on notifyCallbacks, keeping the point about another thread having to wait. CallbackEvent gets a short comment as well, saying that it stands for one callback method together with the argument it needs.

A test for this should pin down the wiring, because the likeliest slip is an event that calls the wrong method. Two recording callbacks are enough: for each of the five events, check that both receive exactly that call, once, the first registered before the second, and that the action and the dialog arrive as the same object that was passed in. The lock can be tested by having one callback wait while a second thread calls removeCallback, and checking that this call returns only after the notification has finished.

@@ -61,6 +61,15 @@
         public void onDialogShow(Dialog dialog)
         {
         }
+    }
+
+    /**
+     * One event to report to a callback: which of its methods to call, together with the argument
+     * that method needs, if any.
+     */
+    private static interface CallbackEvent
+    {
+        public void sendTo(KillswitchCallback callback);
     }
 
     private Killswitch()
@@ -153,62 +162,79 @@
     }
 
     /**
-     * Each notify method iterates while holding the list lock, so a call to addCallback or
-     * removeCallback from another thread waits until the loop ends.
-     */
+     * Sends the event to every registered callback, in list order. All notify methods go through
+     * here. The loop runs while holding the list lock, so a call to addCallback or removeCallback
+     * from another thread waits until the loop ends.
+     */
+    private void notifyCallbacks(CallbackEvent event)
+    {
+        synchronized (callbacks)
+        {
+            for (KillswitchCallback callback : callbacks)
+            {
+                event.sendTo(callback);
+            }
+        }
+    }
+
     private void notifyKill()
     {
-        synchronized (callbacks)
-        {
-            for (KillswitchCallback callback : callbacks)
+        notifyCallbacks(new CallbackEvent()
+        {
+            @Override
+            public void sendTo(KillswitchCallback callback)
             {
                 callback.onKill();
             }
-        }
+        });
     }
 
     private void notifyAlert()
     {
-        synchronized (callbacks)
-        {
-            for (KillswitchCallback callback : callbacks)
+        notifyCallbacks(new CallbackEvent()
+        {
+            @Override
+            public void sendTo(KillswitchCallback callback)
             {
                 callback.onAlert();
             }
-        }
+        });
     }
 
     private void notifyOk()
     {
-        synchronized (callbacks)
-        {
-            for (KillswitchCallback callback : callbacks)
+        notifyCallbacks(new CallbackEvent()
+        {
+            @Override
+            public void sendTo(KillswitchCallback callback)
             {
                 callback.onOk();
             }
-        }
-    }
-
-    private void notifyAction(KillswitchAction action)
-    {
-        synchronized (callbacks)
-        {
-            for (KillswitchCallback callback : callbacks)
+        });
+    }
+
+    private void notifyAction(final KillswitchAction action)
+    {
+        notifyCallbacks(new CallbackEvent()
+        {
+            @Override
+            public void sendTo(KillswitchCallback callback)
             {
                 callback.onActionReceived(action);
             }
-        }
-    }
-
-    private void notifyDialogShow(Dialog dialog)
-    {
-        synchronized (callbacks)
-        {
-            for (KillswitchCallback callback : callbacks)
+        });
+    }
+
+    private void notifyDialogShow(final Dialog dialog)
+    {
+        notifyCallbacks(new CallbackEvent()
+        {
+            @Override
+            public void sendTo(KillswitchCallback callback)
             {
                 callback.onDialogShow(dialog);
             }
-        }
+        });
     }
 
     /**
